The vehicle position map snaps back to the vehicle on every GPS reply, roughly every ten seconds, so a user who pans away to look at the surroundings or the route keeps losing their view. Panning should stop the auto-centring, and tapping the vehicle should resume it.

Today each `getGPS` reply in `handleSuccess` moves `mMarkerA` with `setPosition` and then always calls `mBaiduMap.setMapStatus` with `MapStatusUpdateFactory.newLatLng(latlng)`. The countdown posts a GPS request on every tick, so the map is forced back to the vehicle over and over. Nothing in the map setup tracks whether the user has moved the view. Only the zoom is left alone after the initial `zoomTo(14)`.

I want a follow mode that is on by default and switched off by the user's own panning. The alternative would be to stop recentring after the first reply. That removes the tracking the screen exists for. Another option is an intent extra that turns following off for the whole screen, but that only moves the choice to the caller. I will keep a `followVehicle` boolean that starts as true and wrap the recentre in `handleSuccess` in a check on it. A `BaiduMap.OnMapTouchListener` clears the flag on `MotionEvent.ACTION_MOVE`. I use only ACTION_MOVE so that a plain tap on the map, or a tap on the marker, does not count as panning. The existing `onMarkerClick` branch for `mMarkerA` sets the flag back to true and recentres at once on `mMarkerA.getPosition()` before opening the popup. That gives the user an obvious way back. The marker itself still moves on every reply, so the vehicle stays visible whenever it is in view.

Edge cases. The first reply after creation still centres the map, because the flag starts true. The marker tap only runs when `arg0 == mMarkerA`, so `mMarkerA` cannot be null when its position is read. The cover image path opens the popup without touching the flag, and that does not matter because the map is hidden by then. `MotionEvent` needs an import. The comment about later GPS updates recentring the map also has to say that this now happens only while following. A test should check three things: a drag stops later replies from moving the map centre, a marker tap restores centring, and the very first reply centres as before.

Example: the user drags the map away, and the next reply reports latitude "31.2" and longitude "121.4". Today the map jumps back to 31.2, 121.4. With the change the marker moves to 31.2, 121.4 and the view stays where the user left it. After the user taps the marker, the map centres there and later replies follow the vehicle again.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -113,7 +114,8 @@
         mBaiduMap = mMapView.getMap();
         // 定义地图状态
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(14);
-        // The zoom is set only here; later GPS updates recentre the map without changing the zoom.
+        // The zoom is set only here; later GPS updates recentre the map without changing the zoom,
+        // but only while followVehicle is set.
         mBaiduMap.setMapStatus(mapStatusUpdate);
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
@@ -122,9 +124,21 @@
                 // Taps on any marker other than mMarkerA are ignored, and returning true consumes
                 // every marker tap.
                 if (arg0 == mMarkerA) {
+                    // Tapping the vehicle resumes following it and recentres on it right away.
+                    followVehicle = true;
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mMarkerA.getPosition()));
                     initPop(markView, mMapView);
                 }
                 return true;
+            }
+        });
+        // Dragging the map stops GPS replies from pulling the view back to the vehicle.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    followVehicle = false;
+                }
             }
         });
         TextView title = (TextView) findViewById(R.id.headerTitle);
@@ -360,6 +374,12 @@
 
     }
 
+    /**
+     * True while GPS replies should recentre the map on the vehicle. Dragging the map clears it
+     * and tapping the vehicle marker sets it again.
+     */
+    private boolean followVehicle = true;
+
     @Override
     public void handleSuccess(String methodName, Object object) {
         switch (methodName) {
@@ -396,8 +416,10 @@
                     mMarkerA = (Marker) mBaiduMap.addOverlay(markerOptions);
                 }
                 mMarkerA.setPosition(latlng);
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latlng);
-                mBaiduMap.setMapStatus(u);
+                if (followVehicle) {
+                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latlng);
+                    mBaiduMap.setMapStatus(u);
+                }
                 break;
             case "getJobOrderAndDetailByJobOrderId":
                 // The list refill below calls addAll on getJobOrderDetail, which throws if the
